An entry read from an existing .classpath and the same entry built in code can end up with different keys, so DotClassPath does not see them as duplicates and may add the entry twice. This happens when the file has an empty output attribute, or writes the path with backslashes. Equivalent entries should share one key whichever way they were created.

The key is the only thing DotClassPath uses to detect duplicates: it fills its entry map by key and removes entries by comparing keys. Both constructors build the key the same way, by joining the raw values of getKind(), getOutput(), getPath() and isCombineAccessRules() with '$'. Only the second constructor normalizes its input. It skips the output attribute when the value is empty and replaces File.separatorChar with '/' in the path. The constructor that wraps a parsed XMLElement takes the attributes exactly as they appear in the file.

That gives two ways for equal entries to get different keys. First, a file can contain output="". The parsed entry then puts an empty segment in the key, while a built entry given an empty output never sets the attribute. Its getOutput() probably returns null, which shows as "null". Second, a path written with backslashes in the file is never normalized when read. On a system where File.separatorChar is already '/', the string constructor does not touch backslashes either. For example, take a parsed lib entry with output="" and path "lib\a.jar", and compare it with the built entry ("lib", null, "lib/a.jar", null). Today they give "lib$$lib\a.jar$null" and "lib$null$lib/a.jar$null". With the fix both give "lib$null$lib/a.jar$null". The existing example "src$bin$src/main$false" stays the same.

I want to normalize inside the key only, in one private helper that both constructors call. Rewriting the attributes would also work, but it would change what gets written back to .classpath. The file should round-trip unchanged, and nothing asked for the stored text to change. For the same reason I leave the File.separatorChar replacement in the second constructor alone, because it decides the written path. The helper mirrors what isCombineAccessRules() already does for its attribute: an empty output counts as absent and shows as "null". Every '\' in the path is read as '/', whatever the platform, because Eclipse paths use '/' and a backslash in them is never a literal character that needs to stay distinct.

Edge cases. A parsed element may have no path at all, so the helper only calls replace when getPath() is not null. Concatenating a null keeps showing "null", as it does now. A null kind behaves as before. The key stays an in-memory value that is never saved, so a different key text for an empty output does not touch any stored format. getKey() keeps its signature, and DotClassPath's use of it needs no change. The key is still computed once at the end of each constructor, after the private setters have run, so the field comment stays true.

A test should parse a classpathentry element with kind "lib", output="" and path "lib\a.jar". It should check that the key equals the key of an entry built from kind "lib", a null output and "lib/a.jar". It should also check that the parsed element's path and output attributes are still the exact text from the input.

@@ -83,8 +83,9 @@
 	protected DotClassPathEntry(XMLElement anElement) throws Exception {
 		super(anElement);
 		// For example, kind "src", output "bin", path "src/main" and combineaccessrules false give
-		// "src$bin$src/main$false".
-		this.key = getKind() + '$' + getOutput() + '$' + getPath() + '$' + isCombineAccessRules();
+		// "src$bin$src/main$false". An empty output and a path such as "lib\a.jar" read from a file
+		// give the same key as the entry built with no output and "lib/a.jar".
+		this.key = buildKey();
 	}
 
 	/**
@@ -103,7 +104,26 @@
 		// keys match across platforms.
 		this.setPath(aPath.replace(File.separatorChar, '/'));
 		this.setCombineAccessRules(aCombineAccessRules);
-		this.key = getKind() + '$' + getOutput() + '$' + getPath() + '$' + isCombineAccessRules();
+		this.key = buildKey();
+	}
+	
+	/**
+	 * Builds the key from the current attributes. An empty output counts as absent and '\' in the
+	 * path counts as '/', so an entry read from a file and the same entry built in code share a key.
+	 * The attributes themselves are left as they are.
+	 * 
+	 * @return the key built from the kind, output, path and combine access rules
+	 */
+	private String buildKey() {
+		String anOutput = getOutput();
+		if(Util.isEmptyOrNull(anOutput)) {
+			anOutput = null;
+		}
+		String aPath = getPath();
+		if(aPath != null) {
+			aPath = aPath.replace('\\', '/');
+		}
+		return getKind() + '$' + anOutput + '$' + aPath + '$' + isCombineAccessRules();
 	}
 	
 	/**
